When the list scrolls to its last row and the next page is requested, nothing on screen shows that anything is happening. The pull-down spinner is not used for load-more, and the inflated "loading more" row is never attached to the list. The helper that would attach it is never called. Users see a list that stops and then, some time later, grows. The loading row should appear at the bottom while a next page is being fetched and disappear once the caller answers, fails, or ends loading by hand. It must work on older Android versions and must not upset item click positions.

Today the layout inflates `listview_loading_more` in `init` into `mListViewLoadMore` and keeps it for its whole life, but no code ever adds it to the list. `addFootView(boolean hasMore)` exists for that job and has no caller. So a load-more request gives no visual sign at all. `onScrollStateChanged` sets `isDataLoading`, bumps the page and calls `onMyRefresh`, and the user waits with nothing moving. A pull-down refresh at least has the `SwipeRefreshLayout` spinner. Load-more has nothing.

I want the row shown exactly while a load-more request runs. It appears when `onScrollStateChanged` fires the request. It goes away on every path that ends the loading state: a successful `onFinishLoading(List, PageInfo)`, a failed one with a null list, and `setDataLoading(false)`, which the caller uses when no answer will come. I am not showing the row all the time whenever `mPageInfo` says more pages exist. The layout's name says "loading", and showing it while nothing loads would be misleading. It would also change which position counts as the last row in the idle check.

That check is `view.getLastVisiblePosition() == view.getCount() - 1`. `getCount()` includes footers. If the row is only present while `isDataLoading` is true, then any idle event that lands on it is already blocked by `!isDataLoading`. When the row is removed, the count drops back to the data rows and the check behaves as it does now. With total 45 and 20 rows loaded, stopping on position 19 requests page 2. The count becomes 21 while the row shows. When 20 more rows arrive, the row goes and the list holds 40. The next stop on position 39 matches `getCount() - 1`, and 45 > 40 requests page 3. The arithmetic is the same as now, with feedback in between.

The existing `addFootView` is not good enough as it stands. It decides by `getFooterViewsCount() == 0`. That is wrong when a caller has added its own footer: the loading row would then never be added. It also calls `removeFooterView` even when the row is not attached. I rewrite it as a show/hide toggle driven by a private `mLoadMoreShown` flag. It only acts when the wanted state differs from the current one, so repeated hide calls from several finishing paths are harmless. The method stays private and keeps its name. The parameter now means "show", not "has more", so the doc comment changes with it.

The row is added with `addFooterView(view, null, false)` so it is not selectable. Callers probably set item click listeners that index into their own list by position. A tap on a selectable footer would hand them a position one past the data and could throw. Keeping the row out of selection avoids that entirely.

Older platforms bring a second problem. Before KitKat, `ListView.addFooterView` throws if an adapter is already set and is not a `HeaderViewListAdapter`. The row must be addable long after `setDataAdapter` has run. So in `setDataAdapter` I add the row just before `setAdapter` and remove it right after. That makes the list wrap the adapter for footers while leaving no footer visible. `SwipeMenuListView.setAdapter` probably wraps the adapter in its own menu adapter and then passes it to `ListView.setAdapter`, where the footer wrapping happens. That still has to be checked, but the trick does not depend on it. Removal inside a `HeaderViewListAdapter` only notifies observers, so nothing visible changes at setup time.

`setDataAdapter` can also swap the list. If a load-more is in flight when that happens, the row sits on the old list, which `removeAllViews` then drops. I hide the row first, before the `pListView != null` branch, so the flag and the real footer state agree before the list changes. Doing this unconditionally also covers a call with a null `pListView` while the row is showing. Without it, the add-before-setAdapter step would attach the same view a second time. I reset `mLoadMoreShown` to false after the trick so the flag matches reality no matter what happened before.

Order matters in `onScrollStateChanged`. The row must be shown before `onMyRefresh` is called, not after. A listener might answer synchronously, for example from a local cache, and call `onFinishLoading` before `onMyRefresh` returns. If the row were shown afterwards, it would stay on screen with no load running and nothing left to remove it. Showing it first means the synchronous answer hides it, as an asynchronous one would.

In `onFinishLoading(List, PageInfo)`, the null branch hides the row together with the page rollback and `setRefreshing(false)`. A failed page 4 request after page 3 restores `mCurrPage` to 3 and leaves the bottom of the list as it was before the request. The success branch hides the row before `mBaseListAdapter.setList(mList)`. The adapter then rebuilds against a list that no longer counts the footer, and the new rows follow directly after the old ones. Hiding on a replace reply is harmless, because the flag check makes it a no-op when nothing shows.

`setDataLoading` is the manual way out. Its comment says callers use it when no `onFinishLoading` call will follow. If a caller sets it to false after a load-more that will never be answered, the row must go too, or it spins forever. Setting it to true does not show the row. That call does not start a load-more, and the row should only appear for a request this class itself fires.

Some paths stay as they are on purpose. `onFinishLoading(Cursor)` does not end the loading state today, as its comment says. Hiding the row there would be a different change, so I leave it. `clearData` leaves `isDataLoading` alone. If a request is running, its answer still comes through `onFinishLoading`, which hides the row. `reLoadData` switches `refreshStatus` to a replace without checking `isDataLoading`. If it supersedes a running load-more, the next `onFinishLoading` hides the row either way. `onRefresh` is blocked while `isDataLoading` is true, so a pull-down cannot start while the row shows. The toast for "no more data" and its condition do not change.

One risk remains with the view itself. After `removeFooterView`, the row may stay a child of the list until the next layout pass. Adding it straight away to a freshly swapped list could then, probably, hit a parent conflict. That only happens if `setDataAdapter` swaps lists in the middle of a load-more and the row is shown again before any layout. I accept that rather than inflating a new row per list. Inflating per list would change `init` and the field's single-view lifetime for a very narrow case.

A test on a device or Robolectric should pin down several things. `getFooterViewsCount()` rises by one when the idle-at-bottom event fires a request and falls back on a non-null reply, a null reply, and `setDataLoading(false)`. A listener that answers synchronously leaves no footer behind. Repeated hide calls do not throw and do not remove a caller's own footer. On an API level below 19, a request after `setDataAdapter(null, adapter)` adds the row without an `IllegalStateException`. Item clicks never report the footer position. The paging sequence should also be checked end to end with total 45 and pages of 20: 20, then 40, then 45, then the toast on the next stop at the bottom.

@@ -50,7 +50,15 @@
 	 */
 	private boolean isDataLoading = false;
 
+	/**
+	 * Row shown at the bottom of the list while a load-more request is running.
+	 */
 	private LinearLayout mListViewLoadMore;
+
+	/**
+	 * Whether mListViewLoadMore is currently added as a footer of mListView.
+	 */
+	private boolean mLoadMoreShown = false;
 
 	/**
 	 * The last PageInfo received; its total is compared with mList.size() to decide whether
@@ -123,6 +131,9 @@
 	}
 
 	public void setDataAdapter(SwipeMenuListView pListView, BaseAdapter pAdapter) {
+		// The loading-more row is taken off the current list first, so it is never attached twice
+		// and never left on a list that is about to be dropped.
+		addFootView(false);
 		if (pListView != null) {
 			// The default list is removed first, because SwipeRefreshLayout works with a single
 			// direct child as its scroll target.
@@ -142,7 +153,13 @@
 		}else if(pAdapter instanceof CursorAdapter){
 			mCursorAdapter = (CursorAdapter)pAdapter;
 		}
+		// Adding the loading-more row before setAdapter and removing it right after makes the list
+		// wrap the adapter for footers, so the row can still be added later on platform versions
+		// that refuse new footers once an adapter is set.
+		mListView.addFooterView(mListViewLoadMore, null, false);
 		mListView.setAdapter(pAdapter);
+		mListView.removeFooterView(mListViewLoadMore);
+		mLoadMoreShown = false;
 	}
 
 	/**
@@ -206,6 +223,9 @@
 						mCurrPage++;
 						refreshStatus = PULL_UP_REFRESH;
 						isDataLoading = true;
+						// Shown before the request, so a listener that answers synchronously
+						// through onFinishLoading still hides it afterwards.
+						addFootView(true);
 						mOnMyRefreshListener.onMyRefresh(mCurrPage);
 					}
 				} else {
@@ -267,6 +287,7 @@
 			mCurrPage = mTempPage;
 			isDataLoading = false;
 			setRefreshing(false);
+			addFootView(false);
 			return;
 		}
 		// Load-more appends to the existing list; a refresh keeps the caller's list object itself,
@@ -279,17 +300,30 @@
 		mPageInfo = pPageInfo;
 		isDataLoading = false;
 		setRefreshing(false);
+		// The loading-more row goes before the adapter is updated, so the new rows follow the old
+		// ones directly.
+		addFootView(false);
 		mBaseListAdapter.setList(mList);
 	}
 
-	private void addFootView(boolean hasMore) {
-		if (hasMore) {
-			if (mListView.getFooterViewsCount() == 0) {
-				mListView.addFooterView(mListViewLoadMore);
-			}
+	/**
+	 * Shows or hides the loading-more row at the bottom of the current list. The row is only
+	 * present while a load-more request is running, so the last-row check in
+	 * onScrollStateChanged only sees it while isDataLoading already blocks another request.
+	 * Calls that ask for the state already in place do nothing, and footers added by the caller
+	 * are left alone.
+	 */
+	private void addFootView(boolean show) {
+		if (show == mLoadMoreShown) {
+			return;
+		}
+		if (show) {
+			// Not selectable, so item click listeners never get a position past the data rows.
+			mListView.addFooterView(mListViewLoadMore, null, false);
 		} else {
 			mListView.removeFooterView(mListViewLoadMore);
 		}
+		mLoadMoreShown = show;
 	}
 
 	public SwipeMenuListView getListView() {
@@ -313,10 +347,14 @@
 	}
 
 	/**
-	 * Lets the caller end the loading state when no onFinishLoading call will follow.
+	 * Lets the caller end the loading state when no onFinishLoading call will follow; ending it
+	 * also hides the loading-more row.
 	 */
 	public void setDataLoading(boolean isDataLoading) {
 		this.isDataLoading = isDataLoading;
+		if (!isDataLoading) {
+			addFootView(false);
+		}
 	}
 
 	public void setRefreshSwitch(boolean refreshSwitch) {
